Text typed into the editor is written to the file exactly as the browser submits it, so web forms leave Windows-style line endings in files that are meant to keep another convention. Sites should be able to configure the line ending used for editor text, while the current behaviour stays the default.

When nothing was uploaded, update() wraps mEditor.getText() in a StringReader and hands it to writeContents, which copies it character for character into the file. Browsers submit textarea content with CRLF line breaks, so a file edited through the form gets "\r\n" on every line. For properties files, scripts or other text assets kept with "\n" endings, one edit can rewrite every line and leave stray carriage returns behind. There is currently no way to control this.

I want an optional lineSeparator property on the handler. When it is null, which is the default, the editor text is written unchanged, so existing configurations and the current tests keep their results. When it is set, the editor text is first normalised: "\r\n" becomes "\n", any remaining lone '\r' becomes '\n', and then, unless the separator is already "\n", each '\n' is replaced by the configured separator. I use plain String.replace rather than a regex replacement. That way a separator containing characters like '\' or '$' is taken literally and no new import is needed. The conversion belongs in update(), where the editor text is chosen, and not in writeContents, because writeContents also receives uploaded content through an InputStreamReader. Uploads are deliberate file contents and should stay byte-faithful apart from the re-encoding that already happens, so they are left alone.

For example, with the text "a\r\nb\rc" and no separator configured, the file receives "a\r\nb\rc" as it does now. With lineSeparator set to "\n", it receives "a\nb\nc". With lineSeparator set to "\r\n", the same input becomes "a\r\nb\r\nc" and no CR is doubled, because everything is collapsed to '\n' first. A null text is not converted and still reaches the StringReader as before, so that case behaves as it does today.

A test should set the separator, set editor text containing mixed endings, call update(), and check that reading the text back gives uniform endings. A second test should confirm that with no separator configured the text round-trips unchanged.

@@ -89,6 +89,27 @@
   // private members
   //-------------------------------------
   private FileEditor mEditor;
+
+  //-------------------------------------
+  // property: LineSeparator
+  //-------------------------------------
+  private String mLineSeparator;
+
+  /**
+   * Sets the line separator that editor text is converted to before it
+   * is written. When null, the editor text is written as submitted.
+   */
+  public void setLineSeparator(String pLineSeparator) {
+    mLineSeparator = pLineSeparator;
+  }
+
+  /**
+   * Returns the line separator that editor text is converted to before
+   * it is written, or null if the text is written as submitted.
+   */
+  public String getLineSeparator() {
+    return mLineSeparator;
+  }
 
   //-------------------------------------
 
@@ -186,7 +207,15 @@
         reader = new InputStreamReader(in, getUploadFileEncoding());
       }
       else if (mEditor != null) {
-        reader = new StringReader(mEditor.getText());
+        String text = mEditor.getText();
+        // Editor text is normalised to the configured line separator; uploads are left as they are.
+        if (text != null && mLineSeparator != null) {
+          text = text.replace("\r\n", "\n").replace('\r', '\n');
+          if (!"\n".equals(mLineSeparator)) {
+            text = text.replace("\n", mLineSeparator);
+          }
+        }
+        reader = new StringReader(text);
       }
       writeContents(reader);
     } catch (IOException ioe) {
